The top-press image of the Done button only picks its raw data when the mode is 0, 1, 2 or 3. Any other mode is silently ignored, leaving whatever data was chosen before, or none at all on a fresh element. An out-of-range mode should select the closest available size: the smallest below the range, the largest above it. Modes 0 to 3 must behave as they do now.

`setDataFileValue` is a chain of four equality tests, one for each of modes 0 to 3, with no final branch. When none of them matches, the method returns without touching `dataFile`, and its own comment admits that other values keep the previous one. So the outcome of an unexpected mode depends on history, not on the argument. With -1 or 4 on an element that has never had a valid mode, `dataFile` stays at its initial value. That is probably zero, which is not a usable raw resource, so the failure would surface later, when the data is loaded, far from the call that caused it.

The four resources are ordered by size, from `smalldata` to `xlargedata`, and the modes follow that order. That makes the nearest size a natural answer for a value outside the range: a mode above 3 most likely means something at least as large as xlarge, and a negative one has nothing closer than small. Throwing an exception would be stricter, but it seems harsh for one image of a button, and the method is lenient today. A fixed fallback such as medium would also set the field, yet it would give a large mode a smaller image than mode 3 gets, which makes little sense.

I could bend the first and last tests of the chain into range checks, but then the branch for small would also quietly mean negative, and the branch for xlarge would mean everything else. I prefer to hold the four resources in an ordered private array and limit the index to its bounds. The upper limit then comes from the array's length, so the list of sizes and the accepted range cannot drift apart. The array is static, so it is ready before any instance is built, and it holds the same `R.raw` values the chain assigns now.

Taking mode 2 first, the present code sets `R.raw.largedata`, and the array gives the same resource at index 2. Mode 4 matches no test at present and leaves `dataFile` alone; with the limit it becomes index 3 and gives `R.raw.xlargedata`. Mode -1 is likewise ignored now and becomes index 0, giving `R.raw.smalldata`. One difference a caller could notice is a bad mode following a good one: 1 and then 7 keeps `mediumdata` today and ends on `xlargedata` afterwards. I accept that, because the result then depends only on the argument.

The Done button builds this image through the constructor without arguments, which keeps its signature, and the setter's signature stays too. The comment about keeping the previous value becomes false, so it has to describe the new rule. A test should pin all four valid modes to their resources, check -1 and 4 on a fresh element, include the extreme `int` values, and cover an out-of-range mode after a valid one.

@@ -15,6 +15,16 @@
 
 public class GASDoneTopPress extends ImageElement
 {
+    // Raw data resources ordered from the smallest size to the largest; the index is the mode that
+    // selects the resource.
+    private static final int[] DATA_FILES =
+    {
+        R.raw.smalldata,
+        R.raw.mediumdata,
+        R.raw.largedata,
+        R.raw.xlargedata
+    };
+
     public GASDoneTopPress()
     {
         BaseActivity.baseCanvas.getLanguageValue();
@@ -132,16 +142,14 @@
 
     public void setDataFileValue(int mode)
     {
-        // Modes 0 to 3 map to small, medium, large and xlarge data; other values keep the previous
-        // dataFile.
-        if(mode == 0)
-            dataFile = R.raw.smalldata;
-        else if(mode == 1)
-            dataFile = R.raw.mediumdata;
-        else if(mode == 2)
-            dataFile = R.raw.largedata;
-        else if(mode == 3)
-            dataFile = R.raw.xlargedata;
+        // Modes 0 to 3 map to small, medium, large and xlarge data. A mode below that range takes
+        // the smallest data and a mode above it the largest, so dataFile is set on every call.
+        int index = mode;
+        if(index < 0)
+            index = 0;
+        else if(index >= DATA_FILES.length)
+            index = DATA_FILES.length - 1;
+        dataFile = DATA_FILES[index];
     }
 
     public String toString()
